Scrolling the character picture list does avoidable work on each row bind. Every bind creates a new click listener for the main content, even when the same item is bound again. Each item also builds a Glide request listener, attached to every image load, whose two callbacks only return false and so affect nothing. Bind runs while the user scrolls, so this short-lived garbage and these empty callbacks should go. Image loading, load failures and the picture reported by a tap must stay exactly as they are, including on recycled rows.

The method to look at is bind, because the list calls it whenever a row comes onto the screen, and that happens most during a scroll. Two things in it cost something and give nothing back. One is the request listener passed to Glide through imageLoadListener. The other is the lambda passed to setOnClickListener, which is built again on every call.

The request listener is the clearer case. It is a private object expression stored in a property, so every item allocates one when it is constructed. Both onLoadFailed and onResourceReady do nothing except return false. In Glide, false from either callback means that the listener has not handled the event and Glide should carry on as normal. That is also what Glide does when no listener is attached, so the object changes no outcome, yet Glide still has to store it with each request and call it when the load ends.

The click listener is a matter of timing. The lambda uses listener and picture, which makes it a capturing lambda, so each run of bind allocates a fresh one and the previous one becomes garbage. Nothing in the lambda depends on the view or on the particular bind. It belongs to the item, so one instance per item is enough.

I therefore want to drop the request listener altogether and keep a single View.OnClickListener in a private property of the item, which bind then assigns. The number of helper objects created with an item stays at one, because the click listener takes the place of the request listener. That matters for a long list where many items may never be bound: creating the click listener together with the item does not make such a list heavier than it is today.

Sharing one request listener between all items would remove the per-item allocation, but Glide would still call into code that does nothing. A shared object with empty callbacks is also something that a later reader has to study before learning that it has no effect. Leaving it out is both cheaper and clearer. If someone later needs to react to a failed load, they can add a listener that really does something.

Setting the click listener once, when the view is inflated, would save even the assignment in bind, but it would be wrong for recycled rows. A view that first showed picture A can later show picture B, and a listener fixed at inflation would still report A. Assigning the item's own listener in each bind keeps the row correct, and the assignment is only a field write on the view. I also leave payloads alone. Skipping the image load for a bind with payloads might save more, but it depends on what the payloads mean, and that would have to be checked first.

Take one item that is scrolled in and out so that it is bound five times. Under the present lines it creates one request listener at construction and five click lambdas, and the request listener is attached to five loads. Under the new lines it creates one click listener at construction and nothing more of its own in those five binds, and the five loads carry no listener. For 200 items bound once each, the present lines create 200 request listeners and 200 click lambdas, while the new lines create only 200 click listeners.

The image path gives the same results. If imageRemote is null, load receives null both before and after, and Glide applies its own handling of a null model. Today onLoadFailed returns false at that point, so Glide already falls through to that same handling. If the path is valid, onResourceReady returns false today and Glide puts the drawable into the avatar, which it will also do with no listener. The application context passed to with stays, so the request lives as long as it does now.

For taps, the new listener reads listener and picture from the item when the tap happens, just as the present lambda does, so the same call reaches the same receiver. It ignores the clicked view, so it would cause no trouble if one item were briefly attached to two views. Other code casts to CharacterPictureCompactItem, constructs it, or reads its listener property, and none of that is affected, because only private members and the body of bind change. The imports for Drawable, DataSource, GlideException, RequestListener and Target serve only the removed object and go with it, while View has to be imported.

A test should bind an item twice to the same binding, tap the main content once, and expect exactly one onPictureSelected call with that item's picture. A second test should bind item A and then item B to one binding and expect a tap to report B. I have no measurements, and I expect the gain per bind to be small. It is still worth having, because it comes from removing work and leaves less code in the class.

@@ -7,8 +7,8 @@
 package app.ui.adapter
 
 import androidx.viewbinding.ViewBinding
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,10 +17,6 @@
 import app.ui.base.BaseItem
 import app.ui.binding.context
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.qualeren.app.R
 import com.qualeren.domain.model.CharacterPicture
 import app.binding.CharacterPictureCompactBinding
@@ -77,28 +73,11 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still puts the drawable on the target and handles a
-     * failure as usual.
+     * Reports a tap on the main content. It depends only on this item and not on the view, so one
+     * instance serves every bind and bind itself allocates no listener.
      */
-    private val imageLoadListener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
+    private val pictureClickListener = View.OnClickListener {
+        listener.onPictureSelected(picture)
     }
 
     override fun bind(viewBinding: ViewBinding, payloads: List<Any>) {
@@ -110,12 +89,10 @@
         Glide
             .with(binding.context.applicationContext)
             .load(picture.imageRemote?.filePath)
-            .listener(imageLoadListener)
             .into(binding.avatar)
 
-        // The listener is set again on every bind, so a recycled view reports this item's picture.
-        binding.mainContent.setOnClickListener {
-            listener.onPictureSelected(picture)
-        }
+        // This item's listener is assigned on every bind, so a recycled view reports this item's
+        // picture and not the one it showed before.
+        binding.mainContent.setOnClickListener(pictureClickListener)
     }
 }
